When the picked date cannot be parsed, the edit-expense date listener leaves things in a half-updated state. The activity's dateValue already holds the new string, yet the date views are not refreshed and no time picker opens. The bare ParseException that escapes says nothing about which year, month and day were picked. The null check reports a name, "sDate", that does not exist here. Out-of-range starting hours or minutes are only discovered once the time picker opens.

A parse failure should leave dateValue unchanged and fail with a message naming the picked values. Bad hour or minute values should be rejected when the listener is constructed.

Today onDateSet builds a string such as "2024-1-5" from the DatePicker values. It stores that string in activity.dateValue right away and only then parses it with a yyyy-MM-dd SimpleDateFormat. If parse throws, the whole body sits inside a catch of Throwable that hands the error to rethrow. The checked ParseException therefore reaches the caller unwrapped. By then dateValue has already been overwritten, but updateDateViews never ran and the TimePickerDialog was never shown. The activity is left holding a date string that its views do not reflect. The later time listener would append to that string if anything else triggered it. The existing comment in the catch block admits this.

The exception itself is also unhelpful. A ParseException carries the unparseable text and an error offset. It says nothing about the year, month and dayOfMonth that came from the picker, and those are what matter when the zero-based month is involved. The Intrinsics.checkNotNullExpressionValue call names "sDate". That name belongs to no variable in this method, so its NullPointerException would point a reader at nothing.

The first fix is ordering. I keep the built string in a local, pickedDate, parse that, and assign activity.dateValue only after parsing succeeds, immediately before updateDateViews. On failure, dateValue keeps whatever it held before. That matches the views, which were not refreshed either. I prefer this to assigning first and restoring the old value in a catch block. A restore step is easy to get wrong, and it would briefly expose the bad value anyway.

The second fix is the message. I catch ParseException around the parse call alone and throw an IllegalStateException with the parse error as its cause. The message quotes the string and lists year, month and dayOfMonth as the picker delivered them, with month still zero-based so it lines up with the raw callback arguments. It also gives the error offset. I could have left the ParseException to flow through rethrow and added a note there instead. But a checked exception escaping an Android callback undeclared is surprising, and a runtime exception with a cause is the idiomatic shape. The outer catch and rethrow stay in place, so other errors still pass through exactly as they do now. The Intrinsics null check gets replaced with an explicit check whose IllegalStateException names the picked string. SimpleDateFormat.parse(String) throws rather than returning null, so in practice this branch is defensive. Intrinsics is still imported and still used for the checkNotNullParameter call, and the only new import is java.text.ParseException.

The third gap is the constructor. The hour and minute it receives become the TimePickerDialog's initial values much later, after a date has been picked. A bad value surfaces far from where it was supplied. The listener knows those values feed a time picker, so rejecting an hour outside 0 to 23 or a minute outside 0 to 59 at construction is a check on this class's own job, not a generic guard. The caller builds it as EditExpenseDateSetListener(activity, mHour, mMinute), and those fields are probably taken from a Calendar, so they should always be in range and that call keeps working unchanged.

Two worked examples. A picker callback of 2024, 0, 5 produces "2024-1-5" both before and after. It parses to 5 January 2024, dateValue becomes "2024-1-5", the views refresh and the 12-hour time picker opens. Nothing a caller can see changes on this path. A listener constructed with hour 24 is accepted today and passes 24 to TimePickerDialog when a date is picked. After the change, construction throws IllegalArgumentException with "hour must be between 0 and 23 for the time picker, was 24". If a picked string ever failed to parse, the caller would today receive the raw ParseException while dateValue already held the new string. After the change the caller receives an IllegalStateException whose message starts "Could not parse picked expense date" followed by the quoted string and the three raw values, and dateValue is unchanged.

Some comments have to change with this. The header comment says the date is written to dateValue and then parsed, and that order is now reversed. It should also state the hour and minute ranges. The comment in the outer catch claims dateValue already holds the new string on failure, which stops being true. The comment above the parse is extended to say why parsing comes before storing. The comment on rethrow still holds, because it is still used for whatever else escapes.

Tests should pin down several things. Constructing with hour -1, hour 24, minute -1 and minute 60 each throws IllegalArgumentException, and the boundary values 0, 23 and 59 are accepted. For onDateSet with valid values, dateValue ends up as "2024-1-5" for 2024, 0, 5. For the failure path, the thrown exception should be an IllegalStateException with a ParseException cause, and dateValue should be left at its previous value. That path is hard to reach through real picker values, so the ordering is best verified by reading the code alongside a test that uses a pre-set dateValue.

@@ -1,8 +1,9 @@
 /*
- * First step of editing an expense's date and time. When a date is picked, it is written to the
- * edit activity's dateValue as year-month-day and parsed to refresh the date views. A time picker
- * then opens, and its listener appends the chosen time to the same string. The hour and minute
- * given at construction become the time picker's starting values.
+ * First step of editing an expense's date and time. When a date is picked, it is formatted as
+ * year-month-day, parsed, and only then written to the edit activity's dateValue and used to
+ * refresh the date views. A time picker then opens, and its listener appends the chosen time to
+ * the same string. The hour and minute given at construction become the time picker's starting
+ * values and must lie in 0-23 and 0-59.
  */
 package app.jobs;
 
@@ -12,6 +13,7 @@
 
 import com.vp.stock.manager.activity.EditExpensesActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,14 @@
     public EditExpenseDateSetListener(EditExpensesActivity activity, 
                                       int hour, 
                                       int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(
+                "hour must be between 0 and 23 for the time picker, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(
+                "minute must be between 0 and 59 for the time picker, was " + minute);
+        }
         this.activity = activity;
         this.hour = hour;
         this.minute = minute;
@@ -49,14 +59,28 @@
             sb.append(month + 1);
             sb.append("-");
             sb.append(dayOfMonth);
-            activity.dateValue = sb.toString();
+            String pickedDate = sb.toString();
             
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // SimpleDateFormat accepts single-digit month and day fields, so the unpadded string
-            // parses against yyyy-MM-dd.
-            Date parsedDate = dateFormat.parse(activity.dateValue);
-            Intrinsics.checkNotNullExpressionValue(parsedDate, "sDate");
+            // parses against yyyy-MM-dd. The string is parsed before it is stored, so a failure
+            // leaves the activity's previous dateValue untouched.
+            Date parsedDate;
+            try {
+                parsedDate = dateFormat.parse(pickedDate);
+            } catch (ParseException parseError) {
+                throw new IllegalStateException(
+                    "Could not parse picked expense date \"" + pickedDate + "\" (year=" + year
+                        + ", month=" + month + ", dayOfMonth=" + dayOfMonth + ") at offset "
+                        + parseError.getErrorOffset(),
+                    parseError);
+            }
+            if (parsedDate == null) {
+                throw new IllegalStateException(
+                    "Parsing picked expense date \"" + pickedDate + "\" returned no date");
+            }
             
+            activity.dateValue = pickedDate;
             activity.updateDateViews(parsedDate);
             
             // The last argument, false, opens the picker in 12-hour mode. Its result goes to
@@ -70,8 +94,9 @@
             );
             timePickerDialog.show();
         } catch (Throwable error) {
-            // A parse failure reaches the caller unwrapped. dateValue already holds the new
-            // string, but no time picker opens.
+            // A parse failure reaches the caller as an IllegalStateException that names the
+            // picked values and keeps the ParseException as its cause. dateValue keeps its
+            // previous value and no time picker opens. Other errors pass through unchanged.
             throw rethrow(error);
         }
     }
